When a city lookup by id comes back empty, the log always prints the same "getCity(String cityId) == NULL!" text, whether the id was blank, the city list was unavailable, the lookup threw, or the id is unknown. Each cause should have its own message naming the real method, so the log shows what went wrong.

Every unsuccessful path through findCityById ends at one log call. The comment above that call admits it: a blank id, an unknown id and a caught exception all arrive there, so the entry proves nothing about the list. The text also names getCity(String cityId), while the method is findCityById, so searching the code for the logged name leads nowhere useful. A further cause is missing even from the comment: no list with any groups could be loaded, and that too is reported as though the id were at fault.

I want each cause reported where it is known. The blank id and the missing list become else branches on the checks that already separate those cases, and the catch block reports a failed lookup right after logging the exception. Each of these returns null at once, so the final message is reached only when a loaded list has been scanned without a match. Rebuilding the cause at the end from flags or a second blank check would repeat decisions already taken above. Throwing is no option, because callers rely on null: the car charter home screen reads the name with a safe call and may well pass a null id.

With a null id, the log today says "CityManager # getCity(String cityId) == NULL! cityId = null"; afterwards it says "CityManager # findCityById: blank cityId = 'null'". With an id such as "99999" that the loaded list lacks, today's entry has the same wording with that value, while the new one says "no such city, cityId = 99999". The quotes in the blank message make an id of only spaces recognisable.

The result is null in all four cases, as before; only the log texts differ. The comment in findCommonCity speaks of a not-found log, which becomes too narrow, so it has to say that the reason is logged. That entry still appears when the adcode lookup goes on to succeed. A test should pin down null for a null id, a whitespace id and an unknown id, and, if the logger can be observed, a distinct message for each cause.

@@ -246,15 +246,23 @@
                             }
                         }
                     }
-                }
+                } else {
+                    // loadAllCities gave null or a list without groups, so the id is not to blame.
+                    debug.log.ErrorLogger.e("CityManager # findCityById: no city list loaded, cityId = %s", cityId);
+                    return null;
+                }
+            } else {
+                debug.log.ErrorLogger.e("CityManager # findCityById: blank cityId = '%s'", cityId);
+                return null;
             }
         } catch (Exception e) {
             debug.log.ErrorLogger.log(e);
-        }
-
-        // Reached for a blank id, an unknown id or a caught exception alike, so this log entry
-        // alone does not mean the id was absent from the list.
-        debug.log.ErrorLogger.e("CityManager # getCity(String cityId) == NULL! cityId = %s", cityId);
+            debug.log.ErrorLogger.e("CityManager # findCityById: lookup failed, cityId = %s", cityId);
+            return null;
+        }
+
+        // Reached only after a loaded list was scanned to its end, so the id is absent from it.
+        debug.log.ErrorLogger.e("CityManager # findCityById: no such city, cityId = %s", cityId);
         return null;
     }
 
@@ -324,8 +332,8 @@
      */
     @Nullable
     public static CommonCity findCommonCity(@Nullable String idOrAdcode) {
-        // The id lookup runs first; when it fails, findCityById writes its not-found log even if
-        // the adcode lookup then succeeds. A value whose length is not six can match only by id.
+        // The id lookup runs first; when it fails, findCityById logs the reason even if the adcode
+        // lookup then succeeds. A value whose length is not six can match only by id.
         CommonCity city = findCityById(idOrAdcode);
         return city != null ? city : findCityByAdcode(idOrAdcode);
     }
